The big verde tree is meant to spread its leaf clusters over the upper shell of the crown with some room between them. Today that only partly holds. When a spot is redrawn to clear one earlier cluster, it is never checked again against the clusters already passed. A cluster can therefore end up crowded against an earlier one, or even land on the very same spot, which gives a duplicate canopy and branch. The crown phase should keep every new cluster clear of all earlier ones where the shell has room. It must still always finish, and still give the same number of branches.

Today the crown is built inside one long loop in func_180709_b. For each of the 6 + h1 clusters it draws an index p into acceptableLocations. Then, for every olderLocation in verdeLocations, it redraws p while the candidate is closer than 7 to that particular older cluster. Only after that does it add the spot, place the canopy and walk the branch back to the base, all in the same pass. The comment above the inner loop already states the weakness: each redraw is tested only against the cluster currently being compared. Once the loop has moved on from the first older cluster to the second, a redraw made for the second is never checked against the first.

The result is that the spacing of 7 is not a real guarantee. Suppose two clusters A and B already exist and they sit at least 7 apart. A new draw clears A, fails against B, and is redrawn. If that redraw happens to hit A's exact spot, its distance to B is at least 7, so the while loop accepts it. A is then chosen twice. placeCanopy runs on the same centre again, and the same two-log branch is walked a second time over logs that already exist. The tree gets one fewer visible cluster than intended. Less extreme redraws just leave a cluster crowded next to an earlier one.

The obvious fix in the existing style would be to keep redrawing until the candidate is at least 7 from every earlier cluster. I don't want that. The present scheme always terminates, but only because it compares against one point at a time, and the shell always holds candidates far from a single point. A check against all clusters has no such guarantee.

With h1 = 0 the shell runs from minR = 5 to maxR = 6 around centerPoint, and the candidate box only covers centerPoint's level and above. Six clusters pairwise 7 apart on a half shell of radius about 6 may well not fit. An unbounded loop there would hang world generation for that chunk. So the selection has to be bounded, and it needs a sensible fallback when the bound is hit.

My plan is to give each cluster at most CLUSTER_ATTEMPTS draws. A draw is accepted as soon as it is at least CLUSTER_SPACING from every spot chosen so far. Along the way I keep the draw whose nearest chosen spot is farthest away. If no draw clears the spacing, that most isolated draw is used. This keeps the cluster count at 6 + h1, which the trunk height indirectly depends on through stopSmall. I would rather degrade the spacing gracefully than drop branches.

Chosen spots are also taken out of a working copy of the candidates, so duplicates become impossible no matter how the draws fall. That copy is made with Lists.newArrayList from the candidate list, which keeps to Guava, already imported. Measuring against every chosen spot goes through a small distanceToNearest helper built on Utils.getDistance, the same measure the shell filter and the old spacing check use. It returns Double.MAX_VALUE for an empty list, so the first cluster is accepted on its first draw. That costs exactly one rand.nextInt, as before.

I also want to separate choosing spots from drawing branches, since the old loop tangled the two. The branch walk moves into placeBranch. It takes position, centerPoint and the cluster location and returns the highest yDif at which the second log lands on the base column. It returns 0 when no such level is above the base.

func_180709_b then loops over the chosen spots. For each one it calls placeCanopy and then placeBranch, and raises stopSmall to the returned level when that is higher. The world writes keep their old order: canopy one, branch one, canopy two, and so on. The largest per-branch level is the same as the old running maximum, because the old test was simply yDif > stopSmall across all branches. The unused local block in the walk goes away. Everything else in the walk stays the same: the neighbour choice, both placeLog1At calls and the stepping toward zero.

One concrete example of the walk holding steady is a cluster at x and z offsets 3 and -2. Under the present lines the first step places logs at (3, y, -2) and (3, y, -1). The neighbour rule is unchanged, so the new method gives the same pair.

For sizes, take h1 = 1. Then r = 4, minR = 6, maxR = 7, and both the old and the new code make 7 clusters. Under the old code the seventh cluster may end up within 7 of, or on top of, an earlier one, depending on the order of the redraws. Under the new code it is at least 7 from all six earlier spots whenever one of its 48 draws finds such a place. Otherwise it is the draw with the largest nearest distance, and it is never a repeat.

With h1 = 2 the shell is 7 to 8 and eight clusters are drawn. The worst case is 8 × 48 draws, each compared against at most seven spots, which is negligible next to the block writes.

Some edge cases need care. If the candidate list were ever shorter than the count, the loop stops when the working copy runs empty rather than throwing from nextInt(0). For maxR of at least 6 that probably never happens, but the guard costs nothing. The random sequence after the first cluster changes, so trees generated from the same seed will differ from before in newly generated chunks. Chunks that already exist are untouched and nothing stored depends on it. The class header comment and the comment above the cluster loop describe the spacing behaviour, so both are updated to match. The trunk comment about stopSmall stays true.

A test should seed a Random and call the selection on a real shell list. It should check that exactly the requested count comes back, that all spots are distinct, and that for h1 = 2 every pair is at least 7 apart. A second case should pass a handful of candidates all within a block or two of each other with a count equal to their number. That call has to return every one of them without looping forever. A third case should compare placeBranch's returned level with the old running maximum for a cluster directly above the base, where the second log never lands on the base column.

@@ -1,8 +1,10 @@
 /*
  * Generates a large tree from verde logs and leaves during world generation. The public entry
  * func_180709_b draws a random size, checks the height range and the soil under the start, and
- * asks placeTreeOfHeight whether the space is free. It then scatters leaf clusters on a shell
- * above the start and walks a two-log branch from each cluster back toward the base. Last it
+ * asks placeTreeOfHeight whether the space is free. It then picks leaf cluster spots on a shell
+ * above the start, keeping each one at least 7 blocks from every spot picked before it whenever a
+ * bounded number of draws finds such a spot, and walks a two-log branch from each cluster back
+ * toward the base. Last it
  * builds a thickened trunk and random side columns. Blocks go through the place helpers, which
  * write the shared TRUNK1 or LEAVES state and mostly write only over a fixed set of blocks.
  */
@@ -43,6 +45,18 @@
 	 */
 	private static final IBlockState LEAVES = SOMBlocks.leaves_verde.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
 
+	/**
+	 * Smallest distance a new leaf cluster should keep from every cluster already chosen for the
+	 * same tree.
+	 */
+	private static final double CLUSTER_SPACING = 7;
+
+	/**
+	 * How many random candidates are drawn for one cluster before the most isolated of them is
+	 * taken instead of one that meets CLUSTER_SPACING.
+	 */
+	private static final int CLUSTER_ATTEMPTS = 48;
+
 	private int type;
 
 	public SOMGenTreeBigVerde(boolean notify)
@@ -154,78 +168,20 @@
 					    }
 				    }
 
-			    	List<BlockPos> verdeLocations = Lists.<BlockPos>newArrayList();
-
-			    	// Makes 6 + h1 branches, since c runs 0 through 5 + h1 inclusive. For h1 = 1
-			    	// that is 7 branches.
-			    	for(int c = 0; c <= 5+h1; ++c)
-				    {
-					    int p = rand.nextInt(acceptableLocations.size());
-
-					    // For each earlier cluster, redraws the candidate while it is closer than
-					    // 7 to that cluster. Each redraw is tested only against the cluster
-					    // currently being compared.
-					    for(BlockPos olderLocation : verdeLocations)
-					    {
-						    while(Utils.getDistance(acceptableLocations.get(p), olderLocation) < 7)
-						    {
-						    	p = rand.nextInt(acceptableLocations.size());
-						    }
-					    }
-
-					    BlockPos location = acceptableLocations.get(p);
-					    verdeLocations.add(location);
-
-					    // The x and z offsets are taken from centerPoint, but the y offset is
-					    // taken from position. So the walk below starts at the cluster and ends at
-					    // the base.
-					    int xDif = location.func_177958_n() - centerPoint.func_177958_n();
-					    int zDif = location.func_177952_p() - centerPoint.func_177952_p();
-					    int yDif = location.func_177956_o() - position.func_177956_o();
-
+			    	// Makes 6 + h1 clusters, so 7 for h1 = 1. Each is kept CLUSTER_SPACING from
+			    	// every earlier cluster whenever the shell leaves room for it, and no spot is
+			    	// used twice.
+			    	List<BlockPos> verdeLocations = pickClusterLocations(rand, acceptableLocations, 6+h1);
+
+			    	// Each cluster gets its canopy first and then a branch walked back to the base,
+			    	// one cluster after the other.
+			    	for(BlockPos location : verdeLocations)
+				    {
 					    placeCanopy(worldIn, location);
 
-					    // Each pass moves every nonzero offset one step toward zero, so it runs
-					    // max(|xDif|, |yDif|, |zDif|) times. The result is a diagonal line of logs
-					    // down to the base.
-					    while(xDif != 0 || zDif != 0 || yDif != 0)
-					    {
-						    IBlockState block = TRUNK1;
-						    int xDif1 = 0;
-						    int zDif1 = 0;
-
-						    // Picks which neighbour gets the second log, to make the branch two
-						    // blocks thick. For xDif = 3, zDif = -2 the z neighbour is used, so
-						    // the pair is (3, y, -2) and (3, y, -1).
-						    if(xDif > 0 && zDif > 0) xDif1 = 1;
-						    if(xDif > 0 && zDif < 0) zDif1 = 1;
-						    if(xDif < 0 && zDif > 0) zDif1 = 1;
-						    if(xDif < 0 && zDif < 0) xDif1 = 1;
-
-						    // On an axis the pair is always widened along the other axis. The z ==
-						    // 0 test runs last, so when both are zero the x neighbour wins.
-						    if(xDif == 0)
-						    {
-						    	zDif1 = 1;
-						    	xDif1 = 0;
-						    }
-
-						    if(zDif == 0)
-						    {
-						    	zDif1 = 0;
-						    	xDif1 = 1;
-						    }
-
-						    placeLog1At(worldIn, position.func_177982_a(xDif, yDif, zDif), TRUNK1);
-						    placeLog1At(worldIn, position.func_177982_a(xDif+xDif1, yDif, zDif+zDif1), TRUNK1);
-
-						    // Records the highest level at which the second log lands on the base
-						    // column.
-						    if(xDif+xDif1 == 0 && zDif+zDif1 == 0 && yDif > stopSmall) stopSmall = yDif;
-						    if(xDif != 0) xDif -= xDif/Math.abs(xDif);
-						    if(zDif != 0) zDif -= zDif/Math.abs(zDif);
-						    if(yDif != 0) yDif -= yDif/Math.abs(yDif);
-					    }
+					    int level = placeBranch(worldIn, position, centerPoint, location);
+
+					    if(level > stopSmall) stopSmall = level;
 				    }
 
 			    	int sideBig = rand.nextInt(3)+1;
@@ -349,6 +305,67 @@
 	}
 
 	/**
+	 * Chooses count cluster spots from candidates. Each spot is drawn up to CLUSTER_ATTEMPTS times
+	 * and accepted as soon as it lies at least CLUSTER_SPACING from every spot chosen so far. When
+	 * no draw does, the draw farthest from its nearest chosen spot is used, so the search always
+	 * ends and the tree gets count clusters as long as there are that many candidates. A chosen
+	 * spot is never drawn again.
+	 */
+	private List<BlockPos> pickClusterLocations(Random rand, List<BlockPos> candidates, int count)
+	{
+		List<BlockPos> chosen = Lists.<BlockPos>newArrayList();
+		List<BlockPos> remaining = Lists.newArrayList(candidates);
+
+		for(int c = 0; c < count && !remaining.isEmpty(); ++c)
+		{
+			int best = -1;
+			double bestSpacing = -1;
+
+			for(int attempt = 0; attempt < CLUSTER_ATTEMPTS; ++attempt)
+			{
+				int p = rand.nextInt(remaining.size());
+				double spacing = distanceToNearest(remaining.get(p), chosen);
+
+				if(spacing > bestSpacing)
+				{
+					best = p;
+					bestSpacing = spacing;
+				}
+
+				if(spacing >= CLUSTER_SPACING)
+				{
+					break;
+				}
+			}
+
+			chosen.add(remaining.remove(best));
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Returns the distance from spot to the closest of others, or Double.MAX_VALUE when others is
+	 * empty.
+	 */
+	private double distanceToNearest(BlockPos spot, List<BlockPos> others)
+	{
+		double nearest = Double.MAX_VALUE;
+
+		for(BlockPos other : others)
+		{
+			double distance = Utils.getDistance(spot, other);
+
+			if(distance < nearest)
+			{
+				nearest = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Returns an angle for the first neighbour, in this order, that holds the trunk block. It also
 	 * returns 0 when none does, so 0 does not show whether a log was found.
 	 */
@@ -417,6 +434,61 @@
 		{
 			this.func_175903_a(world, position, orientation);
 		}
+	}
+
+	/**
+	 * Walks a two-log branch from the cluster at location back to the base at position. The x and
+	 * z offsets are taken from centerPoint, but the y offset is taken from position, so the walk
+	 * starts at the cluster and ends at the base. Returns the highest level at which the second
+	 * log lands on the base column, or 0 if it never does above the base.
+	 */
+	private int placeBranch(World worldIn, BlockPos position, BlockPos centerPoint, BlockPos location)
+	{
+		int highest = 0;
+
+		int xDif = location.func_177958_n() - centerPoint.func_177958_n();
+		int zDif = location.func_177952_p() - centerPoint.func_177952_p();
+		int yDif = location.func_177956_o() - position.func_177956_o();
+
+		// Each pass moves every nonzero offset one step toward zero, so it runs
+		// max(|xDif|, |yDif|, |zDif|) times. The result is a diagonal line of logs down to the base.
+		while(xDif != 0 || zDif != 0 || yDif != 0)
+		{
+			int xDif1 = 0;
+			int zDif1 = 0;
+
+			// Picks which neighbour gets the second log, to make the branch two blocks thick. For
+			// xDif = 3, zDif = -2 the z neighbour is used, so the pair is (3, y, -2) and (3, y, -1).
+			if(xDif > 0 && zDif > 0) xDif1 = 1;
+			if(xDif > 0 && zDif < 0) zDif1 = 1;
+			if(xDif < 0 && zDif > 0) zDif1 = 1;
+			if(xDif < 0 && zDif < 0) xDif1 = 1;
+
+			// On an axis the pair is always widened along the other axis. The z == 0 test runs
+			// last, so when both are zero the x neighbour wins.
+			if(xDif == 0)
+			{
+				zDif1 = 1;
+				xDif1 = 0;
+			}
+
+			if(zDif == 0)
+			{
+				zDif1 = 0;
+				xDif1 = 1;
+			}
+
+			placeLog1At(worldIn, position.func_177982_a(xDif, yDif, zDif), TRUNK1);
+			placeLog1At(worldIn, position.func_177982_a(xDif+xDif1, yDif, zDif+zDif1), TRUNK1);
+
+			// Records the highest level at which the second log lands on the base column.
+			if(xDif+xDif1 == 0 && zDif+zDif1 == 0 && yDif > highest) highest = yDif;
+			if(xDif != 0) xDif -= xDif/Math.abs(xDif);
+			if(zDif != 0) zDif -= zDif/Math.abs(zDif);
+			if(yDif != 0) yDif -= yDif/Math.abs(yDif);
+		}
+
+		return highest;
 	}
 
 	/**
